The Facebook login helper only ever asks for the `public_profile` permission, so an app that needs the user's email address has no way to request access to it. Screens should be able to opt in to asking for email when they create the helper. With the option on, an existing unexpired token must not skip the login UI if the user has never been asked about email. A user who has already refused should not be prompted again on every login. Screens that do not opt in must behave exactly as they do today.

The `permissions` list is fixed to the single entry `public_profile`, and the constructor takes nothing that could change it. Facebook treats the email address as a separate permission, so a login made with this list grants no access to it. Whatever email handling exists later in the profile step can then probably only produce an empty value. A screen that needs the address has to be able to ask for it when it builds the helper.

Extending the list alone would not be enough. `startLogin` takes the current access token and opens the login UI only when that token is null or `isExpired` is true. Any other token goes to the reuse branch, where the device id is checked and `fetchProfile` is called. A user who logged in earlier with only `public_profile` holds such a token. For that user a longer list would have no effect until the token expired, because the login UI would never open. The decision to reuse a token therefore has to take the email permission into account as well.

I make this a Boolean constructor parameter, `requestEmail`, with a default of false. Asking for email by default would change the consent screen for every existing screen, which should be a deliberate choice. A general list of extra permissions would be more flexible, but then the helper would request data that the login request probably has no place for. The parameter goes after `listener`, so positional arguments keep their meaning. `SignUpPromoFragment` passes the fragment by position and `listener` by name, so it compiles unchanged and gets the default.

The reuse rule moves into a private function, `isReusable`, which `startLogin` calls once it knows the token is not null. It rejects an expired token first, as the present condition does. If `requestEmail` is false it then accepts the token without looking at its permissions, so the outcome for existing callers is the same as now. Comparing the token against the whole `permissions` list would be tidier, but it would add a check on `public_profile` that callers do not have today.

A refusal needs its own treatment. If only granted permissions counted, a user who declined email would fail the check on every call and see the login UI each time. `AccessToken` keeps `declinedPermissions` next to `permissions`, so I accept a token when `email` is in either set. What matters is whether the user has answered the question, not whether the answer was yes. The consequence is that the option does not guarantee an address, and the comment on the parameter says so.

Take an unexpired token whose `permissions` contain only `public_profile` and whose `declinedPermissions` are empty. Under the present condition both tests are false, so the token is reused. With `requestEmail` set to true, `isReusable` returns false and `launchLogin` runs; with the default it returns true and the token is still reused. If the same token has `email` in `declinedPermissions`, `isReusable` returns true even with the option on, and no login UI opens.

One interaction deserves attention. Today an unexpired token without a device id leads to `onRequireSignIn`. With the option on, a token that has no answer about email goes to the login UI before that check is reached. It is then handled like a missing or expired token, for which the present code does not check the device id either. I think that is consistent, and it can only happen to callers that opt in. The comment in `startLogin` and the header comment both describe reuse purely in terms of expiry, so both need to mention the new condition.

Tests should pin the reuse decision: an expired token is never reused, and an unexpired one is always reused when the option is off. With the option on, the cases are email granted, declined and never asked, and only the last should open the login UI. A further test should check that the requested permissions are `public_profile` alone by default, and `public_profile` plus `email` when the option is set. It still has to be checked that the profile request already includes the email field, as I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook login and turns the user's Graph profile into a SocialLoginRequest for the
- * Listener. startLogin reuses a current unexpired token or opens the SDK login UI. The host must
- * forward activity results to onActivityResult, which feeds the CallbackManager that init wired to
- * tokenCallback. On either path fetchProfile builds the request with the session's device id and
- * the constructor's mac.
+ * Listener. startLogin reuses a current unexpired token or opens the SDK login UI. With
+ * requestEmail set, the login also asks for the email permission, and a token whose user was never
+ * asked for it is not reused. The host must forward activity results to onActivityResult, which
+ * feeds the CallbackManager that init wired to tokenCallback. On either path fetchProfile builds
+ * the request with the session's device id and the constructor's mac.
  */
 package com.zalvenix.bermi.social
 
@@ -27,10 +28,18 @@
     private val fragment: Fragment? = null,
     private val activity: Activity? = null,
     private val mac: String? = null,
-    private val listener: Listener
+    private val listener: Listener,
+    // Asks the user for the email permission as well. The user may decline it, so the request
+    // handed to the listener can still carry an empty email.
+    private val requestEmail: Boolean = false
 ) : LoginHelper {
 
-    private val permissions = listOf("public_profile")
+    private val emailPermission = "email"
+    private val permissions = if (requestEmail) {
+        listOf("public_profile", emailPermission)
+    } else {
+        listOf("public_profile")
+    }
     private val callbackManager = CallbackManager.Factory.create()
     private val tokenCallback = object : FacebookCallback<LoginResult> {
 
@@ -56,9 +65,9 @@
     override fun startLogin() {
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_LOGIN_APP_ID")
         val accessToken = AccessToken.getCurrentAccessToken()
-        // An unexpired token skips the login UI. Only this reuse path checks the device id; a
+        // A reusable token skips the login UI. Only this reuse path checks the device id; a
         // fresh login goes from tokenCallback straight to fetchProfile.
-        if (accessToken == null || accessToken.isExpired) {
+        if (accessToken == null || !isReusable(accessToken)) {
             launchLogin()
         } else {
             if (!hasUserId()) {
@@ -67,6 +76,19 @@
                 fetchProfile(accessToken)
             }
         }
+    }
+
+    private fun isReusable(accessToken: AccessToken): Boolean {
+        if (accessToken.isExpired) {
+            return false
+        }
+        if (!requestEmail) {
+            return true
+        }
+        // A declined permission counts as answered. Otherwise a user who refused to share the
+        // email would get the login UI again on every call.
+        return accessToken.permissions.contains(emailPermission) ||
+            accessToken.declinedPermissions.contains(emailPermission)
     }
 
     private fun launchLogin() {
